The conversation list's preview text with bracketed markup is converted in the background, but the cache behind it is weak. Once an entry has a converted preview, it keeps showing it even if that entry's text later changes, so a row can show an old message. Every redraw of a row whose conversion has not finished queues another identical conversion, and each one triggers a full list refresh. Previews should always match the entry's current text. Each entry should be converted at most once per text. Finished conversions should not flood the list with refreshes.

The preview branch of getView handles text that contains both "[" and "]" in two ways. If contactDTO.getSpannableString() is null, it shows an empty string and calls toSpannableString. Otherwise it shows the cached value. toSpannableString appends a task to the ten-thread excutor. The task reads dto.getMsgContent() again, stores the converted result on the entry and sends SPANNABLE_OK. The handler answers every such message with notifyDataSetChanged.

The cache has no idea which text it was built from. The adapter is built with a list and later handed a list through notifyData, and the view that owns it passes the same contacts list both times. So entries are probably long-lived objects whose message text gets updated in place. Say an entry was converted from "你好[微笑]" and its msgContent later becomes "在吗[再见]". getSpannableString() is no longer null, so the row keeps showing the old conversion for as long as the entry lives. Nothing in the adapter ever clears it.

The second weakness is duplicate work. Until a task finishes, the entry's spannable stays null. Every getView for that row in that window queues another conversion, and that includes the getView calls caused by other conversions finishing. Take three bracketed rows on screen. The first completion posts SPANNABLE_OK and notifyDataSetChanged redraws all rows. The two still pending each queue a second task. Their completions trigger more redraws, and any row still unconverted queues again. Every one of those tasks also sends its own SPANNABLE_OK, so a burst of completions becomes a burst of full refreshes.

There is a third, quieter race. The task reads getMsgContent() itself, at whatever time it runs. With up to ten worker threads, two tasks for the same entry can run at once. Whichever finishes last wins, even if it read the older text.

I want the cache tied to the text it came from. I also want one conversion in flight per entry. I keep two maps next to the excutor. pendingTexts holds, for each entry whose task is queued or running, the newest text asked for. convertedTexts holds, for each entry, the text its cached spannable was built from. Both are IdentityHashMaps. I don't know whether NewlyContactsDto overrides equals or hashCode, and two distinct entries must never share a record. Identity is exactly the relation the old code relied on implicitly, by storing the result on the object itself. All access to the maps is synchronized on the adapter, and notifyData is already synchronized on the adapter.

getView now asks a small synchronized check whether the entry has a spannable and whether the recorded source text equals the current msgContent. If both hold, it shows the cached value. Otherwise it shows blank and requests a conversion of msgContent. getView passes that text explicitly, so the task converts what the row wanted rather than re-reading the entry later. I also drop the redundant msgContent != null test, because that branch is only reached when TextUtils.isEmpty(msgContent) is false.

toSpannableString puts the text into pendingTexts. If put returns non-null, a task for that entry already exists, and the call simply returns. The newer text has been recorded for that task to pick up. Only when nothing was pending does it append a task. This closes the duplicate path. In the three-row example, the redraw after the first completion finds the other two entries in pendingTexts, so no further tasks are queued.

The task loops. It first removes the entry's record from convertedTexts, so that while it overwrites the spannable no reader treats the half-updated state as fresh. Then it converts and stores the result. Under the lock, it records the converted text and compares it with the latest pending text. If they match, it removes the pending entry and stops. If not, it converts the newer text. This keeps exactly one writer per entry, which also removes the race between concurrent tasks. I considered letting a second task run and discarding stale results afterwards. But the result has to be written to the entry before it can be recorded, so a late stale task would still overwrite a good value. Serialising per entry avoids that without holding the lock during the conversion.

If the conversion throws, a finally block drops the pending record while current is still set. The entry is then not stuck as "in flight" forever, and the next getView queues a fresh attempt. In that case no refresh is sent, and the row stays blank until it is redrawn for another reason, as today.

The refresh goes through a helper that removes any queued SPANNABLE_OK before sending a new one. Several conversions finishing close together then cause one notifyDataSetChanged instead of one each. removeMessages and sendEmptyMessage are safe to call from worker threads. Two threads interleaving can at worst leave two messages queued, which is harmless. The handler itself and the SPANNABLE_OK constant stay untouched, since the handler only calls notifyDataSetChanged.

notifyData keeps its contract. It still adopts and sorts the caller's list, ignores null, and refreshes. It also drops convertedTexts records for entries that are no longer in the new list, using an identity set built with Collections.newSetFromMap, so the map does not grow without bound as conversations come and go. I leave pendingTexts alone there, because a running task needs its record to decide when to stop, and it removes the record itself when done. A task finishing for an entry that was just dropped re-adds one convertedTexts record. The next notifyData prunes it.

Some behaviour changes on purpose. A row whose text changed now shows blank briefly instead of the outdated preview, the same as the first display does today. An entry that arrives already carrying a spannable, for instance set before this adapter existed, has no record here. It is converted once on first display. That costs one background conversion and guarantees the shown preview matches its text. Image and voice previews, plain text without both brackets, the group welcome text, names, avatars and the unread dot are all untouched.

Back to the examples. For "你好[微笑]" then "在吗[再见]" on the same entry, the present code keeps showing the converted "你好[微笑]". The new code sees the recorded source differ, shows blank, converts "在吗[再见]" and then shows that. For three pending rows, the present code can queue several tasks per row and run one refresh per task. The new code runs one task per row and merges refreshes that are still queued. A test should pin these down. A changed msgContent on a converted entry leads to reconversion. Repeated getView calls for a pending entry queue a single task. A text change during a running conversion ends with the entry's spannable built from the newest text and recorded against it. After a throwing conversion, a later getView can queue again. notifyData forgets records of entries that were removed.

The class header comment and the comment above the preview branch describe the old caching, so both are reworded to match. The toSpannableString comment is replaced to describe the one-task-per-entry rule and the merged refresh. New imports are IdentityHashMap, Map and Set from java.util.

@@ -2,9 +2,11 @@
  * Binds a list of recent conversation entries to list rows, choosing each row's background, unread
  * dot, title, avatar and preview text from the entry's scene type, group id and user status.
  * Recycled rows are reused through a ViewHolder kept as the row's tag. Preview text with bracketed
- * markup is converted off the UI thread: toSpannableString queues a task that caches the result on
- * the entry and posts SPANNABLE_OK to mHandler, whose notifyDataSetChanged makes the next getView
- * show the cached value. notifyData swaps in and sorts a new list before refreshing.
+ * markup is converted off the UI thread: toSpannableString queues at most one task per entry, which
+ * caches the result on the entry together with the text it was built from and posts SPANNABLE_OK to
+ * mHandler; queued refreshes are merged into one notifyDataSetChanged, after which getView shows
+ * the cached value as long as the entry's text has not changed since. notifyData swaps in and sorts
+ * a new list before refreshing and forgets conversion records of entries no longer listed.
  */
 package com.jh.market.adapter;
 
@@ -33,7 +35,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitorMessageAdapter extends BaseAdapter {
 
@@ -43,6 +48,10 @@
 	private SessionsComparator comparator;
 	private AdvertiseSetting setting = AdvertiseSetting.getInstance();
 	private ConcurrenceExcutor excutor;
+	/** Newest text asked for, per entry whose conversion task is queued or running. */
+	private final Map<NewlyContactsDto, String> pendingTexts = new IdentityHashMap<NewlyContactsDto, String>();
+	/** Text each entry's cached preview was built from; entries are compared by identity. */
+	private final Map<NewlyContactsDto, String> convertedTexts = new IdentityHashMap<NewlyContactsDto, String>();
 
 	public VisitorMessageAdapter(Context context, List<NewlyContactsDto> contacts) {
 		this.context = context;
@@ -181,14 +190,15 @@
 		} else if(!TextUtils.isEmpty(adSound)){
 			holder.tvMsgContent.setText("[语音]");
 		}else if (!TextUtils.isEmpty(msgContent)) {
-			// On first display, text containing both brackets shows blank while a conversion is
-			// queued. After the handler refreshes the list, the cached result is shown.
-			if (msgContent != null && (msgContent.contains("[") && msgContent.contains("]"))) {
-				if (contactDTO.getSpannableString() == null) {
+			// Text containing both brackets shows blank while a conversion of its current value is
+			// queued, and again whenever the text changes after a conversion. Once the handler
+			// refreshes the list, the result built from the current text is shown.
+			if (msgContent.contains("[") && msgContent.contains("]")) {
+				if (hasConvertedPreview(contactDTO, msgContent)) {
+					holder.tvMsgContent.setText(contactDTO.getSpannableString());
+				} else {
 					holder.tvMsgContent.setText("");
-					toSpannableString(contactDTO);
-				} else {
-					holder.tvMsgContent.setText(contactDTO.getSpannableString());
+					toSpannableString(contactDTO, msgContent);
 				}
 			}  else {
 				holder.tvMsgContent.setText(msgContent);
@@ -207,12 +217,16 @@
 
 	/**
 	 * Keeps the given list itself and sorts it in place, so the caller's list is reordered too. A
-	 * null list is ignored and the current one stays.
+	 * null list is ignored and the current one stays. Conversion records of entries that are not in
+	 * the new list are dropped; conversions still running finish normally.
 	 */
 	public synchronized void notifyData(List<NewlyContactsDto> contacts) {
 		if (contacts != null) {
 			this.contacts = contacts;
 			Collections.sort(contacts, comparator);
+			Set<NewlyContactsDto> listed = Collections.newSetFromMap(new IdentityHashMap<NewlyContactsDto, Boolean>());
+			listed.addAll(contacts);
+			convertedTexts.keySet().retainAll(listed);
 			notifyDataSetChanged();
 		}
 	}
@@ -264,18 +278,63 @@
 	public static final int SPANNABLE_OK = 0X111;
 
 	/**
-	 * Runs on an executor thread: the entry's text is converted and stored on the entry before the
-	 * handler is signalled, so the refresh finds the cached value.
-	 */
-	private void toSpannableString(final NewlyContactsDto dto) {
+	 * True when the entry holds a converted preview that was built from exactly the given text.
+	 */
+	private synchronized boolean hasConvertedPreview(NewlyContactsDto dto, String text) {
+		return dto.getSpannableString() != null && text.equals(convertedTexts.get(dto));
+	}
+
+	/**
+	 * Asks for the given text of an entry to be converted. Only one task per entry is queued or
+	 * running at a time: later calls just record the newest text, and the task keeps converting on
+	 * an executor thread until its result matches the latest request. The result is stored on the
+	 * entry and recorded with its source text before the handler is signalled, so the refresh finds it.
+	 */
+	private void toSpannableString(final NewlyContactsDto dto, final String text) {
+		synchronized (this) {
+			if (pendingTexts.put(dto, text) != null) {
+				return;
+			}
+		}
 		excutor.appendTask(new BaseTask() {
 
 			@Override
 			public void doTask() throws JHException {
-				String text = dto.getMsgContent();
-				dto.setSpannableString(FaceConversionUtil.getInstace().getExpressionString(context, text));
-				mHandler.sendEmptyMessage(SPANNABLE_OK);
+				String current = text;
+				try {
+					while (current != null) {
+						synchronized (VisitorMessageAdapter.this) {
+							convertedTexts.remove(dto);
+						}
+						dto.setSpannableString(FaceConversionUtil.getInstace().getExpressionString(context, current));
+						synchronized (VisitorMessageAdapter.this) {
+							convertedTexts.put(dto, current);
+							String latest = pendingTexts.get(dto);
+							if (current.equals(latest)) {
+								pendingTexts.remove(dto);
+								current = null;
+							} else {
+								current = latest;
+							}
+						}
+					}
+				} finally {
+					if (current != null) {
+						synchronized (VisitorMessageAdapter.this) {
+							pendingTexts.remove(dto);
+						}
+					}
+				}
+				requestRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Replaces any refresh still queued, so conversions finishing together cause one refresh.
+	 */
+	private void requestRefresh() {
+		mHandler.removeMessages(SPANNABLE_OK);
+		mHandler.sendEmptyMessage(SPANNABLE_OK);
+	}
 }
